The swatch registers itself as its content drawable's callback, but it never redraws when that drawable changes itself, for example a colour, level or animation frame changed from outside. When the content is replaced, the old drawable also keeps this view as its callback and can keep animation frames scheduled on it. Self-initiated drawable changes should redraw the swatch, and replaced content should be fully detached.

Today `setContent` stores the new drawable and calls `mContent.setCallback(this)`, and a comment claims this makes the drawable's own invalidations redraw the view. That only half works. When a drawable calls `invalidateSelf()`, the call reaches `View.invalidateDrawable`, and `scheduleSelf` reaches `View.scheduleDrawable`. Both first ask `verifyDrawable(who)`. The default implementation recognises only the view's background and foreground. This class never overrides it, so `mContent` is rejected and the request is dropped.

Take a `ColorDrawable` that some other code holds and recolours with `setColor`. It calls `invalidateSelf()`, the view ignores it, and the swatch keeps the old colour until something else invalidates it. An animated resource drawable behaves the same way: its frames are never scheduled. The explicit `invalidate()` calls in `setContentColor` and `setContent` hide the problem for the paths this class drives itself, but not for changes that start inside the drawable.

The fix is to override `verifyDrawable` so it also accepts `mContent`, still deferring to `super` for background and foreground. I prefer this to adding more explicit `invalidate()` calls, because those cannot see changes made from outside the class. With the override, `View.invalidateDrawable` invalidates the drawable's dirty bounds. `drawableToBitmap` sets those bounds to `0, 0, size, size` on every draw, so the invalidated region is the whole swatch, which is what `onDraw` repaints anyway.

The second gap is replacement. When `setContent` swaps drawable A for B, A still has this view as its callback. Once `verifyDrawable` is overridden, A's invalidations are harmless because it is no longer `mContent`. But A still keeps a reference to the view, and any animation runnables it already scheduled stay queued. So before assigning the new drawable I clear A's callback and call `unscheduleDrawable(A)`. One edge case matters here. The same drawable instance might have been handed to another view since, and that view would then own the callback. I therefore clear the callback only when `getCallback()` is still this view. `unscheduleDrawable` is safe when the view is not attached, because it does nothing without attach info. The null and same-instance guards stay as they are, so `setContentResource(0)` still leaves the old content in place, and the `setContentColor` fast path, which mutates the existing `ColorDrawable`, is untouched. The comment in `setContent` has to change, because it currently overstates what the callback alone achieves.

A test should show two things. First, calling `setColor` on the `ColorDrawable` returned after `setContentColor(Color.RED)` now triggers an invalidation of the view. Second, after `setContent(b)`, the previous drawable's `getCallback()` returns null. A third check should confirm that a drawable whose callback was taken over by another view keeps that callback when this view replaces it.

@@ -68,10 +68,18 @@
     }
 
     public void setContent(Drawable drawable) {
-        // Null and the current instance are ignored. Registering the callback lets the drawable's
-        // own invalidations redraw this view.
+        // Null and the current instance are ignored. The replaced drawable is detached so that it
+        // no longer holds this view or keeps animation frames scheduled on it.
         if (drawable != null && mContent != drawable) {
+            if (mContent != null) {
+                if (mContent.getCallback() == this) {
+                    mContent.setCallback(null);
+                }
+                unscheduleDrawable(mContent);
+            }
             mContent = drawable;
+            // Together with verifyDrawable, registering the callback lets the drawable's own
+            // invalidations and animation frames redraw this view.
             mContent.setCallback(this);
             invalidate();
         }
@@ -128,6 +136,13 @@
 
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only honours invalidateDrawable and scheduleDrawable for drawables it recognises,
+        // which by default are just the background and foreground.
+        return who == mContent || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = getWidth();
         int center = size / 2;
